On the close-banner page, pressing the VIP button, sliding the finger away and lifting it elsewhere still counts as a tap: it starts the paid verification and closes the page. A release away from the button should abandon the tap and leave the page open, and the button should show whether letting go will count. Ordinary taps, including those near the button's edge, must keep working.

The VIP button has its own OnTouchListener, in which ACTION_UP serves as the click. That branch restores the scale and goes straight to the ClickUtils.isFastDoubleClick check, without asking where the finger is. Because the listener consumes ACTION_DOWN, the view keeps receiving the gesture after the finger leaves its bounds, so a release anywhere on the screen reaches the same code. Sliding off a button is the usual way to back out of a press, and here it starts a paid verification and finishes the page instead.

I could replace the listener with setOnClickListener, since the platform's own click handling already covers sliding off. The shrink effect would still need a touch listener, though, and that listener consumes the events a click listener depends on. Keeping the one listener and adding a position check is the smaller change. ACTION_MOVE uses the same check to choose between 0.9f and 1f, so the button grows back when the finger leaves and shrinks again if it returns. The size therefore tells the user whether a release will count, unless the double-click guard rejects it.

The coordinates need care. event.x and event.y arrive in the view's own coordinate system, which includes the current scale. Take a button 400 pixels wide, pressed 2 pixels from its left edge. Once it has shrunk to 0.9 around its centre, the same finger position reads as 200 + (2 - 200) / 0.9, which is -20. A plain bounds test would reject that tap, and even a touch slop of 16 pixels would not save it. Multiplying the distance from the pivot by the scale gives 200 + (-220) * 0.9, which is 2 again. For the same reason, ACTION_UP must run the check before it resets the scale. I also allow the platform's scaledTouchSlop around the button, so a small drift at the edge does not lose a tap.

Now suppose the button is 100 pixels high and the finger slides down to y = 300 before lifting. Under the present lines the scale returns to 1f and, unless the double-click guard rejects it, the release counts as a tap. Under the new lines 300 lies beyond 100 + 16, so the scale returns to 1f, onTouch returns true and nothing else happens. The position check comes before isFastDoubleClick, which probably remembers the time of each call, so an abandoned press should not cause a quick real tap to be rejected.

ThirdAdBannerManager opens this page with startActivityForResult, and an abandoned press simply leaves the page open with no result delivered yet. A test should pin down a release well outside, which must not finish the activity, and a release inside, which must. It should also cover a press close to the edge and a finger that leaves and comes back before lifting, both of which should count as taps.

@@ -2,7 +2,8 @@
  * Shows a screen of ways out of a banner ad and records an analytics event when it appears and on
  * each button tap. Every path ends in finish(). The close button just finishes. The underlined
  * text sets RESULT_OK first, so a caller can tell it apart from a plain close. The VIP button
- * shrinks while pressed, and on release starts a paid verification handled by VipVerifyListener.
+ * shrinks while the finger is over it, and a release there starts a paid verification handled by
+ * VipVerifyListener. Sliding off the VIP button before the release abandons the tap.
  */
 package com.jalnoren.plugin.admanager.logic.banner
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jalnoren.base.BaseAppActivity
 import com.jalnoren.plugin.admanager.R
 import com.jalnoren.plugins.pao.VerifyPao
@@ -49,8 +51,19 @@
 
         // VIP按钮，点击
         vipLL.setOnTouchListener(object : View.OnTouchListener {
+            // event.x and event.y include the view's current scale, so a finger near the edge
+            // reads as outside once the button has shrunk. Undoing the scale measures the finger
+            // against the full-size button, with the platform's touch slop around it.
+            private fun isOverButton(v: View, event: MotionEvent): Boolean {
+                val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+                val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                return x >= -slop && x < v.width + slop &&
+                        y >= -slop && y < v.height + slop
+            }
+
             // Returning true for ACTION_DOWN makes the view keep receiving the rest of the
-            // gesture, and ACTION_UP then serves as the click.
+            // gesture, and an ACTION_UP over the button then serves as the click.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // 触摸状态
                 when (event.action) {
@@ -64,10 +77,20 @@
                         v.scaleX = 1f
                         v.scaleY = 1f
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // 移动
+                        val scale = if (isOverButton(v, event)) 0.9f else 1f
+                        v.scaleX = scale
+                        v.scaleY = scale
+                    }
                     MotionEvent.ACTION_UP -> {
                         // 抬起
+                        // Checked before the reset, because the check depends on the current scale.
+                        val releasedOverButton = isOverButton(v, event)
                         v.scaleX = 1f
                         v.scaleY = 1f
+                        // A release elsewhere abandons the tap and leaves the page open.
+                        if (!releasedOverButton) return true
                         // The scale is restored before this check, so a rejected fast tap still
                         // returns to normal size, and returning false skips the verification.
                         if (ClickUtils.isFastDoubleClick(vipLL)) return false
